Setting up an HTTP agent while requests are running is unsafe. A request in progress shares the agent's live interceptor list, so clearing or adding interceptors changes what that request still has to pass through, and a request that starts midway through a setup can go out with only some of its interceptors. Requests already started should finish with the interceptors and client they began with. Callers also need a way to set the OkHttp choice and the full interceptor list as one step that no request sees half done. The existing separate setup calls must keep working.

The comment on the interceptors field says that adding or clearing affects requests made after the change. The code does not quite deliver that. request hands the field itself to ApplicationInterceptorChain, together with a starting index of 0 and the client. Every chain on the agent therefore holds the same ArrayList that clearInterceptors and addInterceptor change, and a change also reaches requests that are already under way.

This matters because the default agent is shared and gets set up more than once. Both AddressElement and AmsCheckout call init, then clearInterceptors, then addInterceptor twice on it, while RequestManager and the JS bridge plugin send requests through the same agent. Those requests probably run on other threads, so a checkout opening while a request is in flight is an ordinary situation.

Take an agent whose list holds a header interceptor and a monitor interceptor. A request starts at index 0 and is busy in the header interceptor when another thread calls clearInterceptors. The list that chain holds now has size 0, and the next position, 1, no longer exists. Whether the chain then skips straight to the client or fails on the index depends on proceed, which I still have to check, but neither is what the request started with. If the second thread has already added a new header interceptor, the list has size 1 and position 1 is still missing.

The cure for this part is to give each request its own list. request copies the interceptors into a new ArrayList before building the chain and passes the copy. In the same example the copy has size 2 for the whole life of the request, so position 1 is still the monitor interceptor no matter what happens to the agent meanwhile. I prefer this to making the shared list safe and still passing it by reference: a concurrent list prevents corruption, but its length would still change under a running chain.

The second problem is the setup itself. With init, clear, add and add as four separate calls, a request that starts after the clear takes an empty list, and one that starts after the first add takes one interceptor out of two. Copying cannot repair that, since the copy faithfully captures a half-finished state. The agent has no way to know that more calls are coming, so callers need an operation that carries the whole setup. I add configure, which takes the OkHttp flag and the full interceptor list.

For configure to look like one step, request has to read the interceptors and the client at a moment when no setup is halfway. A private lock object does this: configure, init, clearInterceptors and addInterceptor change state under it, and request takes its copy and its client reference under it. With an agent holding two old interceptors and a call to configure(true, list of three), a request gets either the two old ones with the old client or the three new ones with the new client. I use a private object rather than the agent's own monitor so that outside code synchronizing on an agent cannot interfere.

The lock must not cover the request itself. proceed runs the interceptors and the network call, and holding the lock there would make requests on one agent run one after another and block a checkout from setting itself up until they finish. So request releases the lock as soon as it has the copy and the client, and only then builds the chain and proceeds. An interceptor that changes the agent's setup from inside a request is also harmless: it affects later requests, not its own.

init gains from the lock as well. Today two threads can both find disableOkHttp null and each build a NetworkService, with the later assignment winning. Under the lock the second thread finds the flag already recorded and keeps the client, provided it asks for the same value. The rule for when to rebuild stays exactly as it is: init(false) twice builds once, and init(false) followed by init(true) builds a second client without the OkHttp engine. The cost is that a request starting during a rebuild waits for it, which seems right, since otherwise it would take the client being replaced.

configure calls init inside the lock, which works because Java monitors are reentrant, and it keeps the rebuild rule and the logged event in one place. It copies the caller's list before doing anything else. A null list therefore fails before the agent changes, and passing the agent's own interceptors field works, where a plain clear followed by addAll would empty the very list it is about to read. Running init before the list is replaced also means that if building the client throws, the old interceptors stay.

The fields are public, so I keep their names and declared types and allow for code that touches them directly. interceptors becomes a CopyOnWriteArrayList, so that someone adding to the field without the lock cannot disturb the copy request takes. One difference is that its iterators do not support removal, so it is worth checking that nothing iterates the field and removes through the iterator. client becomes volatile, because getClient reads it without the lock and should see the latest one built.

The existing setup sequences keep compiling and end in the same state, but they still have the gap between clear and add until they move to configure. I say so in the comment on clearInterceptors, because that is where someone writing such a sequence will look. The opening comment also has to mention the copy and the new operation, and the field comment about passing by reference must go, since it stops being true.

A test should pin down the in-flight case first: an interceptor that calls clearInterceptors on its agent and then proceeds, with a second interceptor that records whether it was reached. It must be reached in that request and not in the next one. Next, configure should leave exactly the given interceptors in the given order, also when handed the agent's own list, and a null list should throw and leave both client and interceptors alone. Finally, repeating configure with the same flag should return the same object from getClient, while a changed flag should return a different one.

@@ -2,8 +2,10 @@
  * Keeps one HTTP agent per business key in a static concurrent map and sends requests through an
  * interceptor chain that is handed the network service client. init must run before request, since
  * the client is created only there, from a URL-connection engine plus an OkHttp engine unless that
- * is disabled. request builds a chain starting at interceptor index 0, and requestSafely turns any
- * exception into a logged null.
+ * is disabled; configure runs init and replaces the interceptors in one step. request builds a chain
+ * starting at interceptor index 0 over a copy of the interceptors taken when it is called, so later
+ * setup changes do not reach a request under way. requestSafely turns any exception into a logged
+ * null.
  */
 package net.rentarex;
 
@@ -18,16 +20,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpAgent {
     public static final ConcurrentHashMap<String, HttpAgent> instances = new ConcurrentHashMap<String, HttpAgent>();
 
-    public NetworkService client;
     /**
-     * Passed by reference to each request's chain, so adding or clearing interceptors affects
+     * Held while the client or the interceptors change, and while a request reads both. Never held
+     * while a request is running.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * Volatile because getClient reads it without the lock.
+     */
+    public volatile NetworkService client;
+    /**
+     * Each request's chain gets its own copy, so adding or clearing interceptors affects only
      * requests made after the change.
      */
-    public List<HttpClient> interceptors = new ArrayList<HttpClient>();
+    public List<HttpClient> interceptors = new CopyOnWriteArrayList<HttpClient>();
     /**
      * Null until init runs; records the flag the current client was built with so init can tell
      * when a rebuild is needed.
@@ -67,34 +79,62 @@
     }
 
     /**
-     * Remove all interceptors
+     * Remove all interceptors. A request made before new ones are added runs without them; use
+     * configure to replace them in one step.
      */
     public void clearInterceptors() {
-        this.interceptors.clear();
+        synchronized (setupLock) {
+            this.interceptors.clear();
+        }
     }
 
     /**
      * Add interceptor to HttpAgent instance
      */
     public void addInterceptor(HttpClient interceptor) {
-        this.interceptors.add(interceptor);
+        synchronized (setupLock) {
+            this.interceptors.add(interceptor);
+        }
     }
 
     public void init(boolean disableOkHttp) {
         SdkLogger.logEvent("HttpAgent", String.format("init: disableOkHttp %s ",disableOkHttp));
 
-        // Builds the client on first init, when it is missing, or when the flag changes; repeating
-        // the same flag keeps the existing client. Example: init(false) then init(true) builds a
-        // second client with no OkHttp engine.
-        if (this.disableOkHttp == null || client == null || disableOkHttp != this.disableOkHttp) {
-            client = new NetworkService(new HttpUrlConnectionEngine(), disableOkHttp ? null : new OkHttpEngine());
-            this.disableOkHttp = disableOkHttp;
+        synchronized (setupLock) {
+            // Builds the client on first init, when it is missing, or when the flag changes; repeating
+            // the same flag keeps the existing client. Example: init(false) then init(true) builds a
+            // second client with no OkHttp engine.
+            if (this.disableOkHttp == null || client == null || disableOkHttp != this.disableOkHttp) {
+                client = new NetworkService(new HttpUrlConnectionEngine(), disableOkHttp ? null : new OkHttpEngine());
+                this.disableOkHttp = disableOkHttp;
+            }
+        }
+    }
+
+    /**
+     * Run init with the flag and replace all interceptors with the given ones, in their order. A
+     * request sees the setup from before or after this call, never a mix.
+     */
+    public void configure(boolean disableOkHttp, List<HttpClient> newInterceptors) {
+        // Copied first, so a null list fails before anything changes and the agent's own list can
+        // be passed in.
+        List<HttpClient> replacement = new ArrayList<HttpClient>(newInterceptors);
+        synchronized (setupLock) {
+            init(disableOkHttp);
+            this.interceptors.clear();
+            this.interceptors.addAll(replacement);
         }
     }
 
     public final HttpResponse request(HttpRequest request) throws Exception {
+        List<HttpClient> currentInterceptors;
+        NetworkService currentClient;
+        synchronized (setupLock) {
+            currentInterceptors = new ArrayList<HttpClient>(interceptors);
+            currentClient = client;
+        }
         // A new chain is created per call, so chain state is not shared between requests.
-        NetworkService.ApplicationInterceptorChain applicationInterceptorChain = new NetworkService.ApplicationInterceptorChain(request, 0, interceptors, client);
+        NetworkService.ApplicationInterceptorChain applicationInterceptorChain = new NetworkService.ApplicationInterceptorChain(request, 0, currentInterceptors, currentClient);
         return applicationInterceptorChain.proceed(request);
     }
 
